Swiping a conversation row can run an outdated archive or delete action. If the row is recomposed with new onArchive or onDelete callbacks, the swipe still uses the ones it was first given, so it may act on old data. A completed swipe should always run the current callbacks.

The confirmValueChange lambda passed to rememberSwipeToDismissBoxState calls onArchive and onDelete directly, so it captures the parameter values of the composition that created it. The Material 3 function remembers the state object and hands it this lambda only on creation. A later recomposition builds a new lambda, but the existing dismissState never receives it. The swipe therefore keeps calling the first pair of callbacks for as long as the state is remembered.

Suppose a row is first composed with onArchive = A and is later recomposed with onArchive = B, where B captures a newer conversation. With the present lines, a swipe to StartToEnd calls A. If A computes a toggle from the conversation it captured, it repeats the old request instead of reversing it. The same happens to EndToStart with onDelete, which is worse if the row's slot has been reused for another conversation. With the new lines, the same swipes call B and the latest onDelete.

I hold each callback in rememberUpdatedState and let the lambda read it when the swipe is confirmed. The lambda then captures two stable State holders, so it does not matter that the first lambda is the one retained. The alternative is to recreate dismissState whenever a callback changes, for instance by wrapping it in a key. That would reset the swipe position, possibly in the middle of a drag, and callers that pass a fresh lambda on each recomposition would trigger it constantly. The two reads happen in the callback and not during composition, so a changed callback causes no extra recomposition through them.

The mapping of directions to actions stays as it is: Settled still does nothing, and the callback still returns true for every value. The function signature is unchanged too, so callers need no adjustment. A Compose test should compose the row with one pair of callbacks, swap in a second pair, swipe in each direction, and assert that only the second pair is called. A swipe without any swap should still call the original pair.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,14 +56,20 @@
     // Remembered so it survives recomposition; each menu item clears it before running its action,
     // so the menu closes whatever the action does.
     var menuOpen by remember { mutableStateOf(false) }
+    // The dismiss state keeps the confirm callback it was created with, so that callback must not
+    // capture onArchive and onDelete directly: after a recomposition with new lambdas it would
+    // still run the old ones. These holders always give it the latest actions.
+    val currentOnArchive by rememberUpdatedState(onArchive)
+    val currentOnDelete by rememberUpdatedState(onDelete)
     // The callback returns true for every value, so the box may move to any target, and the action
     // fires from this callback rather than from observing the state afterwards.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
-            // Swiping right archives, swiping left deletes.
+            // Swiping right archives, swiping left deletes. The action is read here, at the time
+            // of the swipe, and not when the state is created.
             when (value) {
-                SwipeToDismissBoxValue.StartToEnd -> onArchive()
-                SwipeToDismissBoxValue.EndToStart -> onDelete()
+                SwipeToDismissBoxValue.StartToEnd -> currentOnArchive()
+                SwipeToDismissBoxValue.EndToStart -> currentOnDelete()
                 // Reached when a swipe returns to rest, so no action is triggered.
                 SwipeToDismissBoxValue.Settled -> Unit
             }
